Readers of a comment have no way to take its text with them. The comment row sets no long-press behaviour and its text is not selectable, so a long press on a comment does nothing. Quoting a comment elsewhere, or keeping a link or number someone posted, means retyping it. A long press on a comment should copy its full text to the clipboard and show a short confirmation. This should work even when the comment is collapsed to four lines. A reply should copy with the "@name" it is addressed to. An empty comment should copy nothing.

Today the holder binds the content text, the "more" view and the avatar, and wires two kinds of interaction. The one click listener is shared by `contentView` and `moreView`. It expands a collapsed comment, sends logged-out users to the login screen, or otherwise reports `DataType.ItemClick` with the row position to the `Invoker`. The avatar opens the author's profile. The delete action appears only for the author. Nothing is set for a long press on either view, and the holder never makes the text selectable. A long press on the comment body therefore only falls through to default view handling, which for a plain `TextView` does nothing useful.

That gap hurts most where the holder works hardest. A long comment is bound with `setMaxLines(4)` and the more view shown, so even if text selection were switched on, only four lines would be on screen to select. A reply is rendered from HTML with a linked " @name" in front of the words. Any selection would have to fight the `LinkMovementMethod` that is installed for that link. The comment's full words are already sitting in `info.getContent()`, though. Copying from the model rather than from the view sidesteps both problems.

So the feature is a long-click listener on the comment body that copies from the `CommentInfo`, not from what the `TextView` currently displays. It is attached to both `contentView` and `moreView`, the same two views that share the click listener. Either place the user presses on the comment then behaves the same way.

I considered calling `setTextIsSelectable(true)` on `contentView` instead. The code argues against it. Selection is bounded by the four visible lines of a collapsed comment. It changes how taps are consumed, and taps are already overloaded here with expand, login and item click. It also interacts badly with the movement method set for reply links. A single copy action on long press leaves all existing tap behaviour untouched.

The copied text should read like the comment reads. For a plain comment that is just `getContent()`. For a reply, where `Validator.isEffective(info.getReplyUserId())` holds, the row shows the linked "@" plus the reply user name in front of the content. The copy should carry that addressee too, as plain text: "@", then the reply user name, then a space, then the content. I use `String.valueOf` on the reply user name in the same way the existing HTML building does, so a missing name does not throw. The HTML markup itself and the leading space inside the link never reach the clipboard.

An empty comment should copy nothing. I check `TextUtils.isEmpty` on the content, which probably is a `String` like the other getters used here. When there is nothing to copy, the listener returns false, so the long press is not consumed and the view behaves as it does today. It also returns false if the clipboard service is unavailable. Only a real copy returns true. Returning true matters: it tells the framework the long press was handled, so releasing the finger does not also run the shared click listener. Without that, a long press could expand the comment or fire `ItemClick` after copying.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. It is fetched from the view's context via `Context.CLIPBOARD_SERVICE`, the same context the holder already uses for starting activities. This needs API 11. The project probably targets at least that, given the Volley-based networking, but it is worth confirming against the manifest. Confirmation is a short `Toast`. The hint text is a single constant in the class rather than a literal buried in the method, so it is easy to find if it later moves into resources.

Four imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The copying lives in its own private method taking the context and the `CommentInfo`. The anonymous listener in `setInfo` stays a one-liner, and the logic can be exercised on its own. The class header comment describes every interaction the row offers, so it gains a sentence about the long press. Nothing else has to change. `setInfo` keeps its signature, and the callers that build a `CommentHolder`, call `inflateView` and then `setInfo(comment, i)` get exactly what they got before, plus the new gesture.

Take a plain comment whose content is "see section three" with no reply user. Today a long press on it does nothing. With the new lines, the clipboard holds "see section three", a toast appears, and the comment neither expands nor reports an item click. Now take a reply whose reply user name is "pilot" and whose content is "agreed". The row shows " @pilot" as a link followed by "agreed". Today a long press again does nothing. With the new lines, the clipboard holds "@pilot agreed".

A collapsed comment is the case that most justifies copying from the model. Its line count is 5, it is capped at four lines, and the more view is showing. A long press copies the whole content, not the four visible lines. Because the listener consumes the press, the comment stays collapsed; the user can still tap to expand it as before. An expanded comment, whose line count is `Integer.MAX_VALUE`, copies the same full text. The copy is independent of the collapse state, and the posted line-count runnable is not involved at all.

One edge remains. A reply's mention is handled by `LinkMovementMethod`, which probably acts on finger release regardless of whether a long press happened. A long press that starts exactly on the "@name" link may therefore copy and then still follow the link to the profile. Presses on the comment's words, or on the more view, only copy. I accept that rather than replacing the movement method, which would touch reply navigation that works today.

A test should pin down the copied strings: plain content copies verbatim, a reply copies as "@" plus name, a space and the content, and empty content copies nothing. It should also pin down the return value: true after a copy, and false for empty content so the press falls through. A second check should show that a long press on a collapsed comment leaves the line count at 5 and the max lines at four. That proves the click listener did not run. It should also confirm that `ItemClick` is not delivered to the `Invoker` on a long press.

@@ -4,15 +4,21 @@
  * Tapping the text expands it, or, once logged in, reports an item click with the row position to
  * the Invoker. Tapping the avatar opens the author's profile. The comment's author also sees a
  * delete action whose request carries the row position, so the receiver can remove the right row.
+ * Long-pressing the text or the more view copies the full comment, with the "@name" of a reply,
+ * to the clipboard whatever its collapse state, without expanding it or reporting a click.
  */
 package com.solririo.pioneer.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solririo.pioneer.Config;
 import com.solririo.pioneer.MyURLSpan;
@@ -30,6 +36,8 @@
 
 	public static int layoutRes = R.layout.comment_item;
 
+	private static final String COPIED_HINT = "Comment copied";
+
 	TextView nameView;
 	TextView contentView;
 	TextView deleteView;
@@ -141,6 +149,18 @@
 
 		contentView.setOnClickListener(clickListener);
 		moreView.setOnClickListener(clickListener);
+
+		// A long press copies the whole comment, even when collapsed; consuming it keeps the
+		// click listener above from expanding the comment or reporting an item click.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(v.getContext(), info);
+			}
+		};
+		contentView.setOnLongClickListener(longClickListener);
+		moreView.setOnLongClickListener(longClickListener);
 		timeView.setText(info.getActiontime());
 		imageview.setOnClickListener(new View.OnClickListener(){
 
@@ -173,6 +193,26 @@
 		else{
 			deleteView.setVisibility(View.GONE);
 		}
+	}
+
+	// Copies the comment as it reads on screen, with the "@name" prefix of a reply, and reports
+	// whether anything was copied so an empty comment leaves the long press unconsumed.
+	private boolean copyContent(Context context, CommentInfo info){
+		String content = info.getContent();
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		String text = content;
+		if(Validator.isEffective(info.getReplyUserId())){
+			text = "@"+String.valueOf(info.getReplyUserName())+" "+content;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
